The history screen builds its rows and deletes selected entries with index-counting loops, a stored size, a throwaway `rows` alias, a `== true` comparison and a synchronized `StringBuffer`. The code is noisier than it needs to be. It should read plainly while loading and deleting exactly the same entries.

In `loadHistory`, the rows are built by storing `topicList.size()` in `len` and counting `i` up to it. The loop then calls `topicList.get(i)` twice per row to pull `topic_id` and `topic_name`. The position is never used for anything except that lookup. The delete-selected handler does the same. It copies `historyAdapter.items` into a local `rows`, counts through it, fetches each `ToggleItem`, copies `isEnabled()` into `btnState`, and then tests `btnState == true`. The message it builds uses `StringBuffer`, a synchronized builder, even though it is a local that never leaves the click handler. None of this is wrong, but it hides what each loop does: visit every element once.

I'm switching both loops to enhanced for loops over the lists themselves. I'm testing `item.isEnabled()` directly, and using `StringBuilder` for the local message. I'm not touching the empty-list throw and catch in the same method. That catch also covers any `CursorIndexOutOfBoundsException` that `getHistory` itself may raise, so reworking it would change error handling rather than just tidy iteration.

Order and content stay identical. An enhanced for over an `ArrayList` walks from index 0 upward, just as the counted loops did. `historyRows` therefore still lines up with `topicList`, and the item click listener's positional lookup into `topicList` still matches the ListView. The delete loop only calls `historyDb.deleteHistory`. It never adds to or removes from `historyAdapter.items` while iterating, so the iterator cannot hit a concurrent modification. `HashMap` is already imported, so the element type needs no new import.

For example, a history of two rows, `{topic_id "12", topic_name "Arches"}` and `{topic_id "7", topic_name "Domes"}`, yields `ToggleItem("12","Arches",false)` then `ToggleItem("7","Domes",false)`, both before and after. If only the first is toggled on, the handler calls `deleteHistory(12)` once and skips `7` in both versions. A test should load two history rows, select one, and check that the database keeps only the other.

@@ -157,18 +157,15 @@
             @Override
             public void onClick(View v) {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Delete Selected topic(Progress Activity)").build());
-                StringBuffer responseText = new StringBuffer();
+                StringBuilder responseText = new StringBuilder();
                 responseText.append("The following were Deleted...\n");
 
                 // Delete the selected entries
-                ArrayList<ToggleItem> rows = historyAdapter.items;
-                for (int i = 0; i < rows.size(); i++) {
-                    ToggleItem item = rows.get(i);
-                    boolean btnState = item.isEnabled();
+                for (ToggleItem item : historyAdapter.items) {
                     // A row counts as selected when its enabled flag is true; its name holds the
                     // topic_id, so "12" becomes deleteHistory(12), and a non-numeric id would make
                     // parseInt throw NumberFormatException.
-                    if (btnState == true) {
+                    if (item.isEnabled()) {
                         responseText.append("\n" + item.getLabel());
 
                         int key = Integer.parseInt(item.getName());
@@ -204,12 +201,10 @@
         try {
             topicList = historyDb.getHistory(this);
             if (topicList.isEmpty()) throw new CursorIndexOutOfBoundsException(0, 0);
-            int len = topicList.size();
-
-            for (int i = 0; i < len; i++) {
+            for (HashMap<String, String> topic : topicList) {
                 // Every row starts unselected; the delete handler later reads getName() as the id
                 // and getLabel() as the shown name.
-                ToggleItem item = new ToggleItem(topicList.get(i).get("topic_id"), topicList.get(i).get("topic_name"), false);
+                ToggleItem item = new ToggleItem(topic.get("topic_id"), topic.get("topic_name"), false);
                 historyRows.add(item);
             }
 
